The search screen tests say that picking a popular name lists the matching apps and hides the popular names, but nothing proves the hiding. The pick happens only after a typed search has already hidden them, so a screen that left the popular names in place would still pass. We want picking a popular name to be tested as a user does it, from a freshly opened screen. The tests should also state what is on show before any search, after each kind of search, and after an empty keyword is refused.

The header promises that both ways of searching fill the result list and hide the grid of popular names. The typed search keeps that promise under test: once the answer is in, the list is asserted VISIBLE and the grid GONE. The popular name does not. Its click comes later in the same test on the same activity, and afterwards only the product name is compared.

The cause is the order of steps. By the time performItemClick runs on the grid, the preceding assertion has already established that the grid is GONE. The click therefore starts from a state no user can reach, since nobody can tap a hidden grid. Even a visibility assertion placed after that click would prove little, because it would be satisfied by what the typed search did earlier.

Take a screen whose popular name handler loads the results but forgets to hide the grid. Today the typed search sets the grid to GONE, which is 8, the click brings the adapter count to 2, the single name matches, and the test passes. If the click is made on a fresh screen, the grid is still VISIBLE, which is 0, when the count reaches 2, so expecting 8 fails and points at the grid. A handler that forgets to show the list slips through today in the same way, and a fresh click catches it because the list starts out GONE.

So I want a separate test, aPopularNameHidesThePopularNames, with its own activity. The alternative is to make the grid visible again by hand inside the existing test, but that puts the screen into a state the app never produced and mixes two concerns. Moving the existing click out altogether is worse, because it also serves as a second search over existing results, and the assertToldOfChanges check right after it needs those earlier results to be meaningful. I keep that click and only correct its comment to say what it is there for.

The starting point matters as much as the end. Asserting that the list is VISIBLE after a search says little if it was visible all along, and the long test never looks at it beforehand. Two small helpers cover this: assertPopularNamesShown expects the grid VISIBLE and the list GONE, and assertResultsShown expects the reverse. Each takes the activity and gives every assertion a message, so a failure tells which of the two views is wrong. Both existing visibility assertions of the typed search live on in the second helper.

The refused empty keyword gets the first helper too. At present that test checks the toast and that the list is GONE, which a handler that hides the grid before looking at the keyword would survive, leaving the user with a blank screen. With the grid included, such a handler gives 8 where 0 is expected. I expect the grid to be visible there even without a server, since the test only opens the screen and clicks the search button, but that is an inference worth confirming when the tests run.

The fresh click needs some care with timing. The long test reaches its click only after waiting for a whole search, so the popular names have had ample time to arrive. The new test has no such delay, so it waits until the grid has a width and its adapter holds more than one entry, which is what position 1 requires. Whether those names are fixed or loaded is not something I want the test to depend on.

The result adapter has a similar wrinkle. On a fresh screen it may not be set until the first search begins, so the wait in the new test checks it for null before asking for the count. After that it expects a count of 2 and the same single name as the second search in the long test, because the same position is clicked. The names helper keeps leaving out the last item, and I leave that convention alone.

After the second search in the long test I also assert that the results are still on show. That does not prove hiding, but it does pin that a repeated search does not bring the popular names back over the new results. The header comment should mention the fresh screen and the grid that stays after a refusal, so that nobody later folds the new test back into the long one as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity. A typed keyword or a click on a popular name fills the
  * result list with matches from the stub server and hides the grid of popular names. An empty
- * keyword is refused with a toast and no list. names reads the product names from the result
+ * keyword is refused with a toast and no list, and the grid stays. Each way of searching is tried
+ * once from a fresh screen, as only there the grid can be seen to go. names reads the product names from the result
  * adapter, leaving out its last item.
  */
 package com.fendatix.duoanmarket.View;
@@ -36,6 +37,18 @@
         return out.toString().trim();
     }
 
+    /** The screen before any search: the popular names, and no result list. */
+    private static void assertPopularNamesShown(SearchActivity activity) {
+        assertEquals("the popular names are shown", View.VISIBLE, activity.findViewById(R.id.gridView1).getVisibility());
+        assertEquals("no result list is shown", View.GONE, activity.findViewById(R.id.list).getVisibility());
+    }
+
+    /** The screen after a search: the result list in place of the popular names. */
+    private static void assertResultsShown(SearchActivity activity) {
+        assertEquals("the result list is shown", View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals("the popular names are hidden", View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
+    }
+
     @Test
     public void aKeywordOrAPopularNameListsTheMatchingApps() {
         startServer();
@@ -45,14 +58,15 @@
         // Widths are zero until layout, so the check waits for the grid to be laid out.
         waitUntil(() -> grid.getWidth() > 0);
         assertEquals("the popular names span the screen", activity.findViewById(R.id.search).getWidth(), grid.getWidth());
+        assertPopularNamesShown(activity);
         ((EditText) activity.findViewById(R.id.et_search)).setText("百度");
         activity.findViewById(R.id.iv_search).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
+        assertResultsShown(activity);
         assertEquals("百度卫士 百度云", names(list));
 
-        // a popular name below the input searches for it
+        // A second search replaces the first results. The grid is hidden by now, so this click says
+        // nothing about the hiding; aPopularNameHidesThePopularNames covers that.
         GridView popular = (GridView) activity.findViewById(R.id.gridView1);
         // Clicks position 1, the second popular name, without a row view.
         popular.performItemClick(null, 1, 1);
@@ -62,6 +76,24 @@
         // A count of 2 leaves one name.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("花儿消消乐", names(list));
+        assertResultsShown(activity);
+    }
+
+    @Test
+    public void aPopularNameHidesThePopularNames() {
+        startServer();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        GridView popular = (GridView) activity.findViewById(R.id.gridView1);
+        // The click needs a second popular name to be there.
+        waitUntil(() -> popular.getWidth() > 0
+                && popular.getAdapter() != null && popular.getAdapter().getCount() > 1);
+        assertPopularNamesShown(activity);
+        popular.performItemClick(null, 1, 1);
+        // No search came before, so the result adapter may not be set yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertResultsShown(activity);
+        assertEquals("花儿消消乐", names(list));
     }
 
     @Test
@@ -70,6 +102,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals("请输入搜索词", toast());
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        // The refusal must not leave a blank screen.
+        assertPopularNamesShown(activity);
     }
 }
